The context menu of a control always lists every edit command it was given, including those that cannot be used at the moment. For a control with many commands, most of the menu can be dead entries. Let a control choose to have unavailable commands left out of its menu, with the remaining ones in their usual order and each caption still matching its item. If such a control has nothing available when the menu is about to open, no empty menu should appear. Controls that do not ask for this must keep today's full menu.

The binding holds a frozen list of commands, copied in the constructor, and both the captions and the menu items come from that list directly. menuLabels walks commands and makes one label for each, and createItems walks the same list and works out an identity for each. Neither loop asks whether a command can be used. So the length of the menu is fixed when the control is built, and the current state of the clipboard has no influence on which rows appear.

That is a reasonable default, because a menu with fixed rows is predictable. It is less good for a control with a long command list where only one or two entries apply. The binding already has what it needs to do better: a command can be asked for its availability against the clipboard state that the constructor stores. What is missing is a way for the control to say that it prefers the short menu.

I make this a switch on the binding, setOmitUnavailable, which is off until someone calls it. TextField already constructs a ControlCommandBinding, and I do not want to touch the constructor's parameters for something most controls will never set. A setter also lets a control change its mind during its life, which suits a preference about presentation better than a value fixed at construction. A matching isOmittingUnavailable lets the control read the choice back.

The tempting simple solution is an availability test inside each of the two loops. I reject it because the loops run separately. openMenu makes the labels, wraps them in a ContextMenuPresenter, and only then creates the items. The comment in menuLabels says that each label matches its item because the order is the same. If availability were asked twice and the answer changed in between, there could be two labels and three items, and that promise would be broken.

So the choice has to be made once and then used by both. I keep the result in a field, listed, and let both loops read it. The remaining question is when to take it. Doing it in openMenu and passing the list along would work for that path, but menuLabels and createItems are also called from outside: ContextMenuRegion calls buildPeer, then menuLabels, then createItems. A list that is local to openMenu would not help that caller at all.

Taking the list at the end of buildPeer serves both paths. openMenu calls buildPeer before it makes labels, and its own comment says so; ContextMenuRegion follows the same order. It is also the right moment for another reason: the rebuild goes through the host and may well change what is available, so asking before it could give an answer that is already out of date. The existing method signatures stay as they are.

Inside buildPeer the list is taken within the try block, after the host returns. The building flag is therefore still true for the whole of the work and is cleared in finally as before. If the host throws, the assignment is never reached, the previous list stays in place and the exception travels on as it does now. The outcome returned is exactly the one the host gave, held in a local while the list is taken.

A disposed control returns early from buildPeer with an empty outcome, and I leave that alone. In that case listed is whatever the last rebuild produced, or the full list if there was none, since the constructor sets it to commands. That starting value matters for another case too: a caller that asks for labels before any rebuild gets every caption, as it does today, and never meets a null list.

With the switch off, collectListed returns commands itself. No command is asked for its availability, no copy is made, and the loops go over the same frozen list as at present. That makes it easy to argue that existing controls notice nothing: same count, same order, same captions, same identities. With the switch on, it walks commands in order and keeps those whose isAvailable answers true, so the order that was collected survives the selection.

Take a control with three commands, cut, copy and paste, where only paste is available. Under the present lines menuLabels gives three captions and createItems walks three commands, two of which cannot be used. With the switch on, the rebuild leaves listed holding paste alone, so there is one caption and one item. The item's identity comes from semanticFor with the control's identity, which takes no position, so paste has the same identity in the short menu as in the full one.

Now take the same control with none of the three available at the time of opening. Today openMenu goes on regardless and prepares three labels and three items. With the switch on, listed is empty after the rebuild, and carrying on would prepare a menu with no rows. I return the rebuild outcome at that point instead. It has to be that outcome and not the empty one, because the rebuild has really happened and its result must still be reported.

The check for an empty list also looks at the switch. A binding given no commands at all goes on to create its menu today, and although that is of little use, changing it is not part of this request. Only a control that asked for the short menu gets the new early return. A caller of pointerOutcome can therefore meet a third case besides opening and skipping, so its description needs to say so, as do those of openMenu, buildPeer, menuLabels and createItems.

Changing the switch does not touch listed straight away; the next rebuild does that. I prefer this to refreshing in the setter, because a setter that refreshed between a caller's labels and its items would bring back the very mismatch I am avoiding. Since openMenu rebuilds every time it opens, the choice is in force at the next opening anyway. What still has to be checked is how ContextMenuRegion behaves when it gets no labels, before a control nested in it turns the switch on.

A test should first pin down the default: with mixed availability, labels and items cover every command in order. With the switch on, after buildPeer only the available ones appear, in the same order and with unchanged identities. A further case should flip a command's availability between menuLabels and createItems and expect both to have the same size. The last should open with nothing available and expect the menu to stay closed while the host's rebuild outcome comes back.

@@ -27,6 +27,15 @@
 
     /** {@code true} while {@link #buildPeer} runs. */
     private boolean building;
+
+    /** {@code true} when the menu leaves out the commands that are not available. */
+    private boolean omitUnavailable;
+
+    /**
+     * The commands the menu lists, in the order of {@link #commands}. Taken by {@link #buildPeer}, so the
+     * labels and the items made after one rebuild cover the same commands.
+     */
+    private List<EditCommand> listed;
 
     /**
      * @param control the control whose commands the binding collects; the popup they open is that control's
@@ -41,6 +50,8 @@
         // Copied, so later changes to the caller's list do not change the menu contents or
         // availability.
         this.commands = List.copyOf (commands);
+        // Every command is listed until a rebuild narrows the list.
+        this.listed = this.commands;
         // The menu takes the control's edit-menu identity, the same prefix semanticFor gives each
         // item.
         this.menu = new ContextMenuController (control, EditCommand.editMenuOf (control.semanticId ()), target);
@@ -58,6 +69,28 @@
     /** Alias of {@link #menu()}. */
     ContextMenuController contextMenu () {
         return menu;
+    }
+
+    /**
+     * Sets whether the menu leaves out the commands that are not available, instead of listing every
+     * collected command. Off by default.
+     * <p>
+     *     Takes effect with the next peer rebuild, which every opening of the menu starts with.
+     * </p>
+     *
+     * @param omit {@code true} to list only the available commands
+     */
+    void setOmitUnavailable (boolean omit) {
+        this.omitUnavailable = omit;
+    }
+
+    /**
+     * Whether the menu leaves out the commands that are not available.
+     *
+     * @return {@code true} when only the available commands are listed
+     */
+    boolean isOmittingUnavailable () {
+        return omitUnavailable;
     }
 
     /** Whether the context menu is showing; callers use both names. */
@@ -218,7 +251,9 @@
     /**
      * Opens the context menu at the pointer position.
      * <p>
-     *     Skipped when the menu is already open or the control is attached outside a popup.
+     *     Skipped when the menu is already open or the control is attached outside a popup. When unavailable
+     *     commands are left out and the peer rebuild leaves none to list, the menu stays closed and the
+     *     outcome is that of the rebuild alone.
      * </p>
      *
      * @param x the x position in the control's local coordinates
@@ -265,7 +300,8 @@
      *
      * @param query the position the menu opens at
      *
-     * @return the combined outcome, or an empty outcome when the menu is open or the control is attached
+     * @return the combined outcome, the rebuild outcome alone when unavailable commands are left out and
+     *     none is left to list, or an empty outcome when the menu is open or the control is attached
      *     outside a popup
      */
     private Outcome openMenu (WindowTitleBarVariant query) {
@@ -274,6 +310,10 @@
         if (!menu.isOpen () && !isAttachedOutsidePopup ()) {
             // The peer is rebuilt before the labels and items are created.
             Outcome built = buildPeer ();
+            if (omitUnavailable && listed.isEmpty ()) {
+                // Nothing is left to list, so the rebuild is reported without showing an empty menu.
+                return built;
+            }
             List<ImmutableText> labels = menuLabels ();
             ContextMenuPresenter labelSet = new ContextMenuPresenter (new ArrayList<ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource> (labels), false);
             List<ContextMenuItem> items = createItems (menu, labelSet);
@@ -288,7 +328,8 @@
     }
 
     /**
-     * Rebuilds the control's peer through its host, flagging {@link #isBuilding} while it runs.
+     * Rebuilds the control's peer through its host, flagging {@link #isBuilding} while it runs, and then
+     * takes the commands that {@link #menuLabels} and {@link #createItems} cover.
      *
      * @return the rebuild outcome, or an empty outcome when the control is disposed
      */
@@ -300,7 +341,10 @@
         ControlPeer host = control.requireHost ();
         building = true;
         try {
-            return host.invalidationOnChange (control);
+            Outcome rebuilt = host.invalidationOnChange (control);
+            // Taken after the rebuild, which may change what is available.
+            listed = collectListed ();
+            return rebuilt;
         } finally {
             // Cleared in finally, so isBuilding returns false again even if the host throws.
             building = false;
@@ -308,24 +352,45 @@
     }
 
     /**
-     * The captions of the collected commands, in order.
-     *
-     * @return one label per command
+     * The commands the menu lists right now: every collected command, or only the available ones when
+     * unavailable commands are left out.
+     *
+     * @return the commands to list, in the order they were collected
+     */
+    private List<EditCommand> collectListed () {
+        if (!omitUnavailable) {
+            // The frozen list itself; no command is asked for its availability.
+            return commands;
+        }
+        ArrayList<EditCommand> available = new ArrayList<EditCommand> (commands.size ());
+        for (EditCommand command : commands) {
+            if (command.isAvailable (clipboard)) {
+                available.add (command);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The captions of the listed commands, in order. These are all collected commands, unless the last
+     * peer rebuild left out the unavailable ones.
+     *
+     * @return one label per listed command
      */
     List<ImmutableText> menuLabels () {
         TextEditingVocabulary vocabulary = control.requireHost ().vocabulary ();
-        int count = commands.size ();
+        int count = listed.size ();
         ArrayList<ImmutableText> labels = new ArrayList<ImmutableText> (count);
-        for (EditCommand command : commands) {
-            // One label per command, in the same order as createItems, so each label matches its
-            // item.
+        for (EditCommand command : listed) {
+            // One label per listed command, in the same order as createItems, so each label matches
+            // its item.
             labels.add (ImmutableText.of (command.getText (vocabulary)));
         }
         return labels;
     }
 
     /**
-     * Creates one menu item per collected command.
+     * Creates one menu item per listed command, the same commands {@link #menuLabels} covers.
      *
      * @param controller the context menu the items belong to
      * @param labels     the label set shared by the items
@@ -335,9 +400,9 @@
     List<ContextMenuItem> createItems (ContextMenuController controller, ContextMenuPresenter labels) {
         TextEditingVocabulary vocabulary = control.requireHost ().vocabulary ();
         SemanticId controlId = control.semanticId ();
-        int count = commands.size ();
+        int count = listed.size ();
         ArrayList<ContextMenuItem> items = new ArrayList<ContextMenuItem> (count);
-        for (EditCommand command : commands) {
+        for (EditCommand command : listed) {
             // Each item identity is the control's identity, then the edit-menu name, then the
             // command's segment.
             SemanticId itemId = command.semanticFor (controlId);
